When the history list is set to an additional archer, its rows are not consistently about that archer. In the full layout, the row height depends on the session's own classification, even though the row displays the additional archer's classification, so the height can be wrong for the text. After a switch to a different additional archer, rows also keep the previous archer's figures until the new one has loaded.

Every row should show and be sized for one archer. While a newly chosen archer is loading, rows should show the session's own totals. The average colour keeps following the session's own average.

The adapter decides which archer a row is about in more than one place, and those places can disagree. `onBindViewHolder` builds `classification` from `currentItem.classification` and `currentItem.handicap`, passes it to `setData`, and then uses the same string for the height check. `setData` makes its own decision with `forMainArcher || !hasAdditionalArcher()`. When that condition is false, it ignores the string it received and displays text built from `summary.classification` and `summary.handicap`. The height therefore follows a string that the row does not display.

A concrete case shows the effect. Take a session with an empty classification and handicap, no note, the bow type setting off, and a density of 3.0. The additional archer's summary for that session has classification "A" and handicap "52". Today the height check sees an empty string, so the row gets 94dp, which is 282px, while the classification view is given "A (52)". With one shared set of figures, the check sees "A (52)" and the row gets 120dp, which is 360px.

The reverse case is wrong as well. If the session has classification "B" but the additional archer's summary has neither a classification nor a handicap, the row gets 120dp today although its classification text is empty. It should get 94dp when the bow type setting is off. Both cases have the same cause, so raising the base height would only hide the first one and make the second one more common.

The second problem is in how the additional archer is stored. `additionalArcher` is a `lateinit` field, and `hasAdditionalArcher` only asks whether it has ever been assigned. After the first lookup finishes, the answer is true for the rest of the adapter's life. When `updateList` is called with a different `additionalArcherId`, its immediate `notifyDataSetChanged` therefore redraws the rows with the previous archer's summary. This contradicts the comment in `updateList`, which says that the first redraw uses the sessions' own totals.

For example, suppose archer 5 has loaded and `updateList` is then called with `forMainArcher` false and id 8. Today the rows show archer 5's score, average and classification until the lookup for 8 is posted back. In the new version the stored archer is cleared as soon as the id differs, so the immediate redraw shows the session's own totals, exactly as it does before the very first lookup finishes. When archer 8 arrives, the rows change to that archer's summary.

Clearing the field is not enough on its own. If ids 5 and 8 are requested in quick succession, the result for 5 can still be posted after 8 has become the current choice, and it would be assigned without question. I therefore keep the most recently requested id in `requestedArcherId` and compare it inside the posted block, where the lambda still holds the id it was started with. A result for another id is dropped without a redraw, because the later call posts its own result. This does not depend on whether `ioThread` runs its blocks in order, which I would otherwise have to check.

I do not want to clear the archer on every `updateList` call. `HistoryFragment` passes a filtered list together with the archer id, so the same id is probably sent again whenever the filter changes. Clearing it each time would make the rows switch briefly to the session's own totals and back. The stored archer is therefore reset only when the id changes. The lookup still runs for an unchanged id, so the archer's details are read again as they are now.

A nullable field suits this better than `lateinit`, because a `lateinit` property cannot be returned to its unassigned state. It also removes the need for `hasAdditionalArcher`. The function that builds the figures copies the field into a local value and tests that for null, so the compiler can treat it as non-null when it is passed to `sessionSummaryForHistoryScreen`. All reads and writes of the field stay on the main thread, because the posted block and the binding both run there.

For the mismatch inside a row, I build everything that depends on the archer in one step and hand the result to both consumers. `RowFigures` holds the score, the average, the finished classification text and whether the personal best may be shown. `rowFiguresFor` contains the only decision about which archer applies. `onBindViewHolder` calls it once per bind, passes the result to `setData`, and uses the same classification for the height. The alternative of repeating the archer condition in `onBindViewHolder` would fix the height today, but it would add a third copy of the decision beside the two already in `setData`.

The two layout branches in `setData` then become shorter, because each only assigns three texts from the figures. I keep the branches themselves, since the two binding classes are separate types and the full layout has extra views. The "Avg: " prefix stays in the branches, so the displayed text keeps its form. The personal-best rule also stays the same: it is still `item.isPersonalBest && forMainArcher`, so the markers remain hidden for an additional archer even while the session's own totals are standing in.

The second parameter of `setData` changes from a `String` to `RowFigures`. The method is public on the holder, so `RowFigures` has to be public too, otherwise Kotlin rejects the signature for exposing a private type. Its natural caller is `onBindViewHolder`, and I expect no other, since only the adapter has a reason to bind its holders. The constructor of the adapter and the signatures of `updateList`, `refresh`, `refreshRow` and `selectedItemToDelete` do not change, so `HistoryFragment` continues to call them as it does now.

The height rule moves into `fullRowHeightDp`, with its numbers unchanged: 94dp when the classification is empty and the bow type is hidden, 120dp otherwise, and 29dp more for a note. Its worked example moves with it. A handicap without a classification still gives a non-empty text, and therefore still 120dp, but the text is now the one the row displays. The height is also still assigned on every bind, which matters because recycled holders keep their old layout parameters.

I leave the average colour alone. It is computed from `item.average` in both branches, so it describes the session's own average even when the row displays an additional archer's. It would be reasonable to change that later, but I would first have to check that `summary.totalAverage` has the type that `averageColor` accepts. The task also states that the colour keeps its present meaning, so mixing that in would alter something nobody asked for.

A test should bind a full row whose session has no classification while the additional archer's summary has one, and check that the height corresponds to 120dp with the bow type setting off. The opposite combination should give 94dp, and a note should add 29dp in both. For the loading behaviour, a test should load one archer, call `updateList` with another id, and check that the rows show the session's own totals before the main looper delivers the new result. It should also request two ids in succession and check that only the second archer's summary appears in the end. Finally, repeating the same id should keep the loaded archer's figures on the immediate redraw.

@@ -2,10 +2,11 @@
  * Shows archery session summaries as RecyclerView rows, using either a condensed or a full row
  * layout chosen once when the adapter is built. updateList stores the sessions and copies each
  * session's arrow input type onto its model. It also loads the additional archer on a background
- * thread and posts the result back to the main thread before redrawing. onBindViewHolder builds
- * the classification text and passes it to the view holder; for the full layout it also sizes the
- * row. A row shows either the session's own totals or the additional archer's summary, and tapping
- * it hands its session to the listener.
+ * thread and posts the result back to the main thread before redrawing; a result for an archer who
+ * is no longer requested is dropped. onBindViewHolder works out one set of figures per row and
+ * passes it to the view holder; for the full layout it also sizes the row from the same figures.
+ * A row shows either the session's own totals or the additional archer's summary, and tapping it
+ * hands its session to the listener.
  */
 package com.selmerix.archeryandroid.adapters
 
@@ -57,14 +58,32 @@
      */
     private var forMainArcher = true
     /**
-     * Assigned only on the main thread, after the background lookup in updateList. Until then
-     * hasAdditionalArcher is false and rows fall back to the session's own totals.
-     */
-    private lateinit var additionalArcher: UserDetail
+     * Written only on the main thread: cleared when updateList asks for a different archer, and set
+     * once the background lookup for that archer is done. While it is null, rows fall back to the
+     * session's own totals.
+     */
+    private var additionalArcher: UserDetail? = null
+    /**
+     * The archer id passed to the latest updateList call, or null before the first one. A lookup
+     * result for any other id is out of date and is dropped.
+     */
+    private var requestedArcherId: Long? = null
     /**
      * Multiplier from dp to pixels, used when the full layout sets row heights.
      */
     private var density = 0.0f
+
+    /**
+     * Everything in a row that depends on which archer the row is for. The values are built
+     * together, so a row never combines one archer's score with another archer's classification.
+     * classification already includes the handicap and is ready for display.
+     */
+    class RowFigures(
+        val score: String,
+        val average: String,
+        val classification: String,
+        val isPersonalBest: Boolean
+    )
 
     interface SessionClickListener {
         fun onSessionSelected(sessionDetailsModel: SessionDetailsModel)
@@ -94,16 +113,12 @@
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         val currentItem = sessionsList[position]
-        // Worked out once per bind, because onBindViewHolder reuses the same string for the
-        // row-height check.
-        val classification = classificationAndHandicap(currentItem.classification, currentItem.handicap)
-        holder.setData(currentItem, classification)
+        // Worked out once per bind, because the row height must follow the same classification
+        // that the view holder displays.
+        val figures = rowFiguresFor(currentItem)
+        holder.setData(currentItem, figures)
         if (!isCondencedBinding) {// row height depends on classification, bow type and note
-            // Example: empty classification and bow type hidden gives 94dp, and a note adds 29dp
-            // for 123dp, which is 369px at density 3.0. A handicap with no classification still
-            // gives " (…)", which is not empty, so the row is 120dp.
-            var rowHeightDp = if (classification == "" && !AppPreferences.settingsBowTypeToShow) 94 else 120
-            rowHeightDp += if(currentItem.note != "") 29 else 0
+            val rowHeightDp = fullRowHeightDp(currentItem, figures.classification)
             // Recycled holders keep their old layoutParams, so the height is set again on every
             // bind rather than only once.
             holder.itemView.layoutParams.height = (rowHeightDp * density).toInt()
@@ -113,14 +128,25 @@
     fun updateList(sessionsList: List<SessionDetailsModel>, forMainArcher: Boolean, additionalArcherId: Long) {
         this.sessionsList = sessionsList
         this.forMainArcher = forMainArcher
+        // A different id makes the loaded archer out of date, so rows must not show that archer
+        // while the new lookup runs. For the same id the loaded archer stays, which avoids a brief
+        // return to the sessions' own totals.
+        if (requestedArcherId != additionalArcherId) {
+            requestedArcherId = additionalArcherId
+            additionalArcher = null
+        }
         // The archer lookup runs off the main thread, and the post puts the assignment on the main
         // thread, the same thread that binds rows.
         ioThread {
             // The Long id is narrowed with toInt before the lookup.
             val archer = ArcheryRepo.selectArcher(additionalArcherId.toInt())
             Handler(Looper.getMainLooper()).post {
-                additionalArcher = archer
-                notifyDataSetChanged()
+                // A later updateList call may have asked for another archer while this lookup ran.
+                // That call posts its own result, so this one is dropped without a redraw.
+                if (requestedArcherId == additionalArcherId) {
+                    additionalArcher = archer
+                    notifyDataSetChanged()
+                }
             }
         }
         // Copies each session's arrowInputType onto the model, so the row click can write it back
@@ -130,8 +156,9 @@
                 session.arrowInputType = session.userSession.arrowInputType
             }
         }
-        // Redraws at once using the sessions' own totals. The posted notify redraws again once the
-        // additional archer is known.
+        // Redraws at once with what is known now: the sessions' own totals, or the additional
+        // archer's summary if the same archer is already loaded. The posted notify redraws again
+        // once the lookup is done.
         notifyDataSetChanged()
     }
 
@@ -189,7 +216,11 @@
             }
         }
 
-        fun setData(item: SessionDetailsModel, classification: String) {
+        /**
+         * Everything that depends on the archer comes from figures, so neither layout has to decide
+         * which archer the row is for.
+         */
+        fun setData(item: SessionDetailsModel, figures: RowFigures) {
             // Distinct user ids among the scores. For example, scores from users 1, 1 and 2 give
             // two archers, so the badge reads "x2".
             val allArchers = item.userScores.map { it.userId }.distinct()
@@ -206,24 +237,13 @@
                 bindingCondenced.averageColourView.setBackgroundResource(ArcheryCalculations.averageColor(item.average, maxArrowValue, item.roundType))
                 ImageViewCompat.setImageTintList(bindingCondenced.awards252ImageView, ColorStateList.valueOf(ContextCompat.getColor(itemView.context, item.awardsScheme252BadgeColor)))
                 selectedSession = item
-                // Shows the session's own totals for the main archer. It also shows them while the
-                // additional archer has not loaded yet.
-                if (forMainArcher || !hasAdditionalArcher()) {
-                    bindingCondenced.scoreTextView.text = "${item.totalScore}"
-                    bindingCondenced.averageTextView.text = "Avg: ${item.average}"
-                    bindingCondenced.classificationTextView.text = classification
-                } else {
-                    // Builds the additional archer's total, average, classification and handicap,
-                    // using the same maximum arrow value.
-                    val summary = item.sessionSummaryForHistoryScreen(additionalArcher, maxArrowValue)
-                    bindingCondenced.scoreTextView.text = "${summary.totalScore}"
-                    bindingCondenced.averageTextView.text = "Avg: ${summary.totalAverage}"
-                    bindingCondenced.classificationTextView.text = classificationAndHandicap(summary.classification, summary.handicap)
-                }
+                bindingCondenced.scoreTextView.text = figures.score
+                bindingCondenced.averageTextView.text = "Avg: ${figures.average}"
+                bindingCondenced.classificationTextView.text = figures.classification
                 // Resource 0 clears the background, so only incomplete sessions show the
                 // indicator.
                 bindingCondenced.indicatorView.setBackgroundResource(if (item.isCompleteSession) 0 else R.drawable.round_corner_indicator_view)
-                bindingCondenced.personalBestHistoryTextView.updatePB(item.isPersonalBest && forMainArcher)
+                bindingCondenced.personalBestHistoryTextView.updatePB(figures.isPersonalBest)
                 // Only sessionType 1 shows the competition icon. INVISIBLE keeps its space in the
                 // layout.
                 bindingCondenced.competitionImageView.visibility = if (item.userSession.sessionType.toInt() == 1) View.VISIBLE else View.INVISIBLE
@@ -241,20 +261,13 @@
                 binding.averageColourView.setBackgroundResource(ArcheryCalculations.averageColor(item.average, maxArrowValue, item.roundType))
                 ImageViewCompat.setImageTintList(binding.awards252ImageView, ColorStateList.valueOf(ContextCompat.getColor(itemView.context, item.awardsScheme252BadgeColor)))
                 selectedSession = item
-                if (forMainArcher || !hasAdditionalArcher()) {
-                    binding.scoreTextView.text = "${item.totalScore}"
-                    binding.averageTextView.text = "Avg: ${item.average}"
-                    binding.classificationTextView.text = classification
-                } else {
-                    val summary = item.sessionSummaryForHistoryScreen(additionalArcher, maxArrowValue)
-                    binding.scoreTextView.text = "${summary.totalScore}"
-                    binding.averageTextView.text = "Avg: ${summary.totalAverage}"
-                    binding.classificationTextView.text = classificationAndHandicap(summary.classification, summary.handicap)
-                }
+                binding.scoreTextView.text = figures.score
+                binding.averageTextView.text = "Avg: ${figures.average}"
+                binding.classificationTextView.text = figures.classification
                 binding.indicatorView.setBackgroundResource(if (item.isCompleteSession) 0 else R.drawable.round_corner_indicator_view)
-                binding.personalBestHistoryTextView.updatePB(item.isPersonalBest && forMainArcher)
+                binding.personalBestHistoryTextView.updatePB(figures.isPersonalBest)
                 binding.competitionImageView.visibility = if (item.userSession.sessionType.toInt() == 1) View.VISIBLE else View.INVISIBLE
-                binding.personalBestTextView.visibility = if (item.isPersonalBest && forMainArcher) View.VISIBLE else View.INVISIBLE
+                binding.personalBestTextView.visibility = if (figures.isPersonalBest) View.VISIBLE else View.INVISIBLE
                 binding.noteTextView.text = item.note
                 // An empty note hides both the divider and the icon, which matches the 29dp left
                 // out of the row height.
@@ -279,10 +292,45 @@
     }
 
     /**
-     * Checks the lateinit field through a property reference, because reading it before assignment
-     * would throw.
-     */
-    private fun hasAdditionalArcher() = ::additionalArcher.isInitialized
+     * Decides which archer a row is for and builds that archer's figures. The session's own totals
+     * are used for the main archer, and also while the additional archer has not loaded yet.
+     */
+    private fun rowFiguresFor(item: SessionDetailsModel): RowFigures {
+        // Personal bests are hidden for the additional archer, even while the session's own totals
+        // stand in for that archer's summary.
+        val isPersonalBest = item.isPersonalBest && forMainArcher
+        val archer = additionalArcher
+        if (forMainArcher || archer == null) {
+            return RowFigures(
+                score = "${item.totalScore}",
+                average = "${item.average}",
+                classification = classificationAndHandicap(item.classification, item.handicap),
+                isPersonalBest = isPersonalBest
+            )
+        }
+        // Builds the additional archer's total, average, classification and handicap, using the
+        // maximum arrow value for this round type.
+        val maxArrowValue = ArcheryCalculations.maxArrowValue(item.roundType)
+        val summary = item.sessionSummaryForHistoryScreen(archer, maxArrowValue)
+        return RowFigures(
+            score = "${summary.totalScore}",
+            average = "${summary.totalAverage}",
+            classification = classificationAndHandicap(summary.classification, summary.handicap),
+            isPersonalBest = isPersonalBest
+        )
+    }
+
+    /**
+     * Height of a full-layout row, where classification is the text the row displays.
+     * Example: empty classification and bow type hidden gives 94dp, and a note adds 29dp for
+     * 123dp, which is 369px at density 3.0. A handicap with no classification still gives " (…)",
+     * which is not empty, so the row is 120dp.
+     */
+    private fun fullRowHeightDp(item: SessionDetailsModel, classification: String): Int {
+        val baseHeightDp = if (classification == "" && !AppPreferences.settingsBowTypeToShow) 94 else 120
+        val noteHeightDp = if (item.note != "") 29 else 0
+        return baseHeightDp + noteHeightDp
+    }
 
     /**
      * Example: "A" and "52" give "A (52)", and an empty handicap returns the classification
